InputPayloadAdapter can only serialize a payload in full: the nested value, the custom scalar and the details are always written together. A caller that wants to send just the nested value and the scalar has no way to do so, and the details are fetched from the payload and written even when they are not wanted. Please let code in this module write a payload with the details left out completely, name as well as value, and without fetching them. The regular write must keep producing the same three fields in the same order.

The write override casts its value to InputPayload and passes it to writeFields, and writeFields takes nothing except the writer, the context and the payload. Nothing in that signature lets a caller say which parts it wants. The details block therefore runs on every call: it builds the third name, passes it to writer.name, obtains the details through InputPayload.dispatch and writes them through the wrapped InputDetailsAdapter. The need comes from that missing choice, not from a fault in how any one field is written.

The details are the natural part to make optional. They are the last of the three pairs, so leaving them out does not disturb the order of the nested and scalar pairs. They are also the only value that goes through the generic dispatch call and a cast to InputDetails, whereas the scalar is read with a plain scalarValue() call. I could make every pair selectable with a set of field markers, but that would add a new type and more combinations than the need calls for. One yes-or-no choice covers it.

I add a Boolean parameter, includeDetails, to the private writeFields and put the whole details block under it. The write override passes true, and a new internal method, writeWithoutDetails, passes false. The override keeps its own signature, so code that reaches this object through ResponseAdapter is unaffected. Keeping one shared writeFields also means that the nested and scalar pairs are written by the same code on both paths and cannot drift apart.

I considered skipping the details automatically whenever the payload has none. That would change what write does for existing callers: the cast `as InputDetails` rejects null today, and such a payload would then be sent with two fields without anyone asking for it. Omitting the details should be a decision that is visible at the call site, so I prefer a separate method and leave the cast exactly as strict as it is.

The condition has to cover the name as well as the value. If only the value were skipped, writer.name would already have been called for the third pair, and the writer would be left holding a name with nothing after it. The condition also has to cover the dispatch call, because fetching an object only to discard it would defeat half of the purpose. For these reasons the if starts before the third unpackChars call and ends after the details have been written.

Take a payload with a nested value N, a scalar S and details D. Under the present lines, write makes three writer.name calls and writes N, S and D in that order, and it does the same afterwards because includeDetails is true. With writeWithoutDetails, the same payload produces two writer.name calls, followed by N and S respectively, and InputPayload.dispatch is not called from the details block at all.

As a second example, suppose that dispatch returns null for a payload. Whether it can do so still has to be checked in InputPayload. Today the third name goes to the writer first, and then the cast to the non-null type InputDetails throws a NullPointerException, so the output stops after a name. The write method keeps that behaviour. The new method never reaches the cast, so it writes the two remaining pairs for the same payload and does not fail at that point.

The flow counters need a look as well, because write updates them around its call to writeFields and the new method does not. With flowCounter at 61, the sum i6 at the end of writeFields is 124, which is even, so the following condition is false. That code stays outside the new if and runs on both paths. The new method does not change flowCounter itself, so a later write starts from the same flowCounter value. After a full write, flowMirror is 124 and flowCounter becomes 137 % 128, which is 9, exactly as it does now.

I make the new method internal and give it an InputPayload parameter instead of Any. It does not implement an interface method, so it needs no cast, and the compiler can reject a wrong type. Whether the receiving side accepts input without details cannot be settled in this object, so the method's comment says that the receiver has to accept it. The file header and the comment on writeFields describe the writing path, so both have to mention the shorter variant.

A test should use a recording writer and pin down both paths. For write, it should expect three names and three values in the present order. For writeWithoutDetails, it should expect two names, the nested value and the scalar, with no trailing name. It should also call the two methods alternately on the same object, since the counters are shared state, and check that each call still yields its own set of fields.

@@ -2,7 +2,9 @@
  * Serializes an input payload as three named fields and rejects reading. Every field name and
  * error message comes from unpackChars, which rebuilds a String from a seed using reflectively
  * looked-up helper methods kept in a shared cache. The writing path is write, then writeFields,
- * then the adapters for the nested value, the custom scalar and the wrapped details. The reading
+ * then the adapters for the nested value, the custom scalar and the wrapped details. The
+ * writeWithoutDetails entry point also uses writeFields but leaves the details out, so it writes
+ * only two fields. The reading
  * path is read, then readPayload, which throws an IllegalStateException instead of building a
  * payload. The object holds mutable counters and a seed that the init block sets through resetSeed
  * before any call.
@@ -57,10 +59,23 @@
         val i1 = flowCounter + 79
         flowMirror = i1 % 128
         val i2 = i1 % 2
-        writeFields(writer, context, value as InputPayload)
+        writeFields(writer, context, value as InputPayload, includeDetails = true)
         val i3 = flowMirror + 13
         flowCounter = i3 % 128
         val i4 = i3 % 2
+    }
+
+    /**
+     * Writes the nested and scalar pairs in the same order as write, but leaves out the details
+     * pair: neither its name nor its value reaches the writer, and the details object is not
+     * fetched from the payload. The receiver has to accept input without details.
+     */
+    internal fun writeWithoutDetails(
+        writer: TokenWriter,
+        context: AdapterContext,
+        value: InputPayload
+    ) {
+        writeFields(writer, context, value, includeDetails = false)
     }
 
     /**
@@ -96,10 +111,16 @@
     }
 
     /**
-     * Writes three name/value pairs in a fixed order. Each name comes from unpackChars with a seed
-     * derived from a platform query added to a constant.
-     */
-    private fun writeFields(writer: TokenWriter, context: AdapterContext, value: InputPayload) {
+     * Writes the name/value pairs in a fixed order: nested, scalar and, if includeDetails is true,
+     * details. Each name comes from unpackChars with a seed derived from a platform query combined
+     * with a constant.
+     */
+    private fun writeFields(
+        writer: TokenWriter,
+        context: AdapterContext,
+        value: InputPayload,
+        includeDetails: Boolean
+    ) {
         val i = 2 % 2
         val i1 = flowCounter + 109
         flowMirror = i1 % 128
@@ -120,24 +141,26 @@
         // CustomScalar descriptor.
         context.adapterFor(CustomScalar.descriptor())
             .write(writer, context, value.scalarValue())
-        val i5 = 43237 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-        val cs2 = CharArray(0)
-        val os2 = arrayOfNulls<Any>(1)
-        unpackChars(i5, cs2, os2)
-        writer.name((os2[0] as String).intern())
-        // Third value: the details object is pulled out of the payload through
-        // InputPayload.dispatch and written by the wrapped InputDetailsAdapter.
-        AdapterWrappers.wrap(InputDetailsAdapter)
-            .write(
-                writer,
-                context,
-                InputPayload.dispatch(
-                    arrayOf<Any?>(value),
-                    -32881644,
-                    32881644,
-                    System.identityHashCode(value)
-                ) as InputDetails
-            )
+        if (includeDetails) {
+            val i5 = 43237 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+            val cs2 = CharArray(0)
+            val os2 = arrayOfNulls<Any>(1)
+            unpackChars(i5, cs2, os2)
+            writer.name((os2[0] as String).intern())
+            // Third value: the details object is pulled out of the payload through
+            // InputPayload.dispatch and written by the wrapped InputDetailsAdapter.
+            AdapterWrappers.wrap(InputDetailsAdapter)
+                .write(
+                    writer,
+                    context,
+                    InputPayload.dispatch(
+                        arrayOf<Any?>(value),
+                        -32881644,
+                        32881644,
+                        System.identityHashCode(value)
+                    ) as InputDetails
+                )
+        }
         val i6 = flowCounter + 63
         flowMirror = i6 % 128
         if (i6 % 2 != 0) {
